The two helpers that reach into the copied database file each repeat the same open-and-close routine by hand, and neither closes anything if the work in between throws. A failing statement or a read of an id that has no row leaves a connection, and sometimes a cursor, open on the file the next test deletes. The helpers should always release the file, and the open/close routine should appear only once.

Both `execute` and `favouriteInFile` call `SQLiteDatabase.openDatabase(DATABASE, null, ...)` with only the flag changing, do their work, and then call `close()` as plain trailing statements. `favouriteInFile` also closes its cursor by hand. That is fine on the happy path. But `close()` is skipped whenever `execSQL`, `rawQuery` or `getInt` throws. The comment in `favouriteInFile` already admits one such case: an id with no row makes `moveToFirst` return false, and reading column 0 throws. The file's opening comment promises that each helper opens its own connection "and close[s] it again", which only holds while nothing goes wrong.

Take `favouriteInFile(999)` on a file where id 999 does not exist. Today the cursor is created, `getInt(0)` throws, and both the cursor and the connection stay open while the test fails. The next test's `removeCopiedDatabase` then deletes a file that still has a live handle on it. `execute` behaves the same way with a mistyped table name: `execSQL` throws an SQL exception and the read-write connection is never closed. In the passing cases, such as `execute("update list set type = ? where id = ?", "Fever", 5)` or `favouriteInFile(4)` returning 1 after a story is favourited, results are identical before and after. Only the cleanup on failure differs.

I want one small private helper that opens the copied file with a given flag, and try-with-resources in both callers. `SQLiteDatabase` and `Cursor` are both `Closeable` on the API levels this app targets, so the database and the cursor can sit in a single resource list. They then close in reverse order, cursor first, whether the body returns or throws. I considered wrapping each helper in an explicit try/finally instead. That keeps the duplicated close calls and adds nesting for the cursor, so it is longer and still easy to get wrong. A shared "run this with a database" callback would also work, but it adds an interface for just two call sites.

Callers see no change. `execute` keeps its varargs signature, and `favouriteInFile` still returns the same int and still throws on a missing id, only now without leaking. The private helper keeps the same `DATABASE` path and passes null for the cursor factory, exactly as both call sites do today. The comment about a missing id stays true and stays beside the read. I also extend the opening comment so it says the connections are closed even when a statement or a read fails, because that is the guarantee the tests now lean on.

A test that pins this down would call `favouriteInFile` with an id that has no row, expect the exception, and then confirm that `execute` and a fresh read still work against the same file. None of the existing checks are loosened.

@@ -2,7 +2,8 @@
  * Holds the helpers that the screen tests share. tapStory takes the intent that a list tap queued
  * on the application and builds ReadStoryActivity from it, so a test never names the extras
  * itself. execute and favouriteInFile each open their own connection to DATABASE and close it
- * again. Their edits and reads therefore meet the same file that the screens use.
+ * again, even when the statement or the read fails. Their edits and reads therefore meet the
+ * same file that the screens use, and no handle outlives the helper that opened it.
  */
 package com.daldavio.paattivaithiyam;
 
@@ -82,23 +83,26 @@
         return shadowOf(((ImageView) story.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a fresh connection to the copied database file, as another program would. */
+    private static SQLiteDatabase openFile(int flags) {
+        return SQLiteDatabase.openDatabase(DATABASE, null, flags);
+    }
+
     /** Runs one statement on the copied database file, as another program would. */
     static void execute(String sql, Object... args) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READWRITE);
-        database.execSQL(sql, args);
-        database.close();
+        try (SQLiteDatabase database = openFile(SQLiteDatabase.OPEN_READWRITE)) {
+            database.execSQL(sql, args);
+        }
     }
 
     /** Reads a story's favourite flag from the database file. */
     static int favouriteInFile(int id) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(DATABASE, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("select favourite from list where id = ?", new String[]{String.valueOf(id)});
-        // The id must exist: with no such row, moveToFirst returns false and reading column 0
-        // throws.
-        cursor.moveToFirst();
-        int favourite = cursor.getInt(0);
-        cursor.close();
-        database.close();
-        return favourite;
+        try (SQLiteDatabase database = openFile(SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("select favourite from list where id = ?", new String[]{String.valueOf(id)})) {
+            // The id must exist: with no such row, moveToFirst returns false and reading column 0
+            // throws. The cursor and the connection are closed either way.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
